Some guide pages are taller than the guide box. In a small window, or on the denser pages, the body text runs past the bottom of the box and into the Back/Next buttons and the "Page x / y" counter. Nothing clips the text, and there is no way to reach the hidden part.

Each page's body should stay inside its own area above the button row. When a page is too long, the reader should be able to scroll it with the mouse wheel or the keyboard, and a scrollbar should show that more text exists. Turning to another page should start that page at its top.

Right now the render method starts the body at `y + 28` and just keeps going. Every wrapped row adds 10 pixels, every code line adds 12 and every blank entry adds 6. Nothing checks where the box ends. The button row sits at `y + boxH() - 26` and the page counter at `y + boxH() - 21`, so once a page's rows add up to more than about `boxH() - 54` pixels, the text starts to overlap the buttons.

`boxH()` is capped at 220 but shrinks with the window. A 200-high window gives a 160-high box, which leaves very little room.

Here is one example. In a 300x200 window the box is 260 by 160, so `innerW` is 240. Page 4 has five code lines, which take 60 pixels. Its two prose lines will probably wrap to about two and three rows at that width, another 50 pixels or so. That puts the body's end near `y + 138`, while the buttons begin at `y + 134`. Page 2 has more prose, so it probably goes further. In the full 460x220 box, page 4 probably needs about 90 pixels and fits comfortably. So the problem depends on window size, and the current code simply assumes it never happens.

Moving the buttons lower or shrinking the font would only shift the limit. The text is static, but the box width is not, so wrapped heights can't be known in advance.

The fix the screen itself suggests is a body area with a fixed top and bottom, scrolled by a pixel offset. The top stays at 28 below the box top. The bottom goes 4 pixels above the button row, which makes the area `boxH() - 58` tall: 162 in a 220-high box and 102 in a 160-high one.

To know how far the text may scroll, I need the content height before drawing. So I'll split the current draw loop into two steps. A layout step turns the page's lines into a list of rows, each with a height: a wrapped text row of 10, a code row of 12, or a gap of 6. Both the renderer and the scroll limit read from this list.

The layout keeps today's rules exactly. A line starting with "> " is one code row with the prefix cut off. An empty line wraps to nothing and becomes a 6-pixel gap. Any other line becomes one 10-pixel row per wrapped piece. The content height is the sum of these, and the maximum scroll is that sum minus the body height, never less than zero.

Rendering walks the rows from `top - scroll` and draws a row only if it fits fully between the body's top and bottom. That keeps the text away from the title above and the buttons below.

I'm skipping pixel-level scissoring on purpose. Dropping whole rows needs nothing beyond what the file already draws with. It also avoids drawing half a line against the box frame.

A code row's dark strip begins 2 pixels above its text. So at the very top the strip can touch `y + 26`, which is still below the title's line at `y + 10`.

When the content is taller than the body, a 2-pixel track is drawn at `x + boxW() - 6`. That spot is in the 10-pixel right margin, so it never covers text. A green thumb sits on the track, in the same colour as the frame. The thumb's height is proportional to the visible share of the content, with a minimum of 10 pixels. It is clamped so it never exceeds the body height.

The thumb's position is the scroll offset divided by the maximum scroll. The track only appears when the maximum scroll is positive, so that division is safe.

For input, the mouse wheel moves the body 10 pixels per notch. The Up and Down keys move it 10 pixels, and Page Up and Page Down move it by a whole body height. All of these go through one helper that clamps the offset to the range from 0 to the maximum scroll.

These inputs are only consumed when the page actually scrolls. Otherwise they fall through to the default handling exactly as they do today, including the arrow-key focus movement the base screen may do.

Left and Right keep their current meaning and their current end-of-range checks. Changing page now goes through a single helper that sets the index, resets the scroll to 0 and rebuilds the widgets. The Back and Next handlers use it too, so every page opens at its top.

Resizing needs care. The super call in the resize method rebuilds the widgets through the setup method, and the font is probably already set by then. So at the start of that setup I clamp the scroll against the new layout. This way a shrink-then-grow can't leave the body scrolled past its end. Since the page index is a field, the current page still survives a resize as before.

The maximum scroll is recomputed from a fresh layout every time it is needed. Pages are a handful of short lines, so wrapping them again on a wheel tick or key press costs very little. It also means the width and the font are always current.

Several edge cases need handling. A window so short that `boxH() - 58` goes negative is clamped to a body height of 0. In that case no rows are drawn and the scroll range equals the whole content. A page that fits exactly gives a maximum scroll of 0, so there is no scrollbar, and the wheel and arrow keys behave as they do now.

The comment about code lines being cut to 432 pixels in a 460-wide box stays correct, because code rows are still trimmed to `innerW - 8`. The comments on the setup method and the key handler need updating to mention the scroll reset and the new keys.

A test should check several things. First, in a 300x200 window page 2 draws no row whose bottom goes past `y + boxH() - 30`. Second, wheel and key input stop at 0 and at the content height minus the body height. Third, moving to another page by key or button sets the scroll back to 0. Finally, in a large window every page fits with no scrollbar, drawing exactly the same rows at the same positions as before.

@@ -104,6 +104,11 @@
      * labelled.
      */
     private int page;
+    /**
+     * Pixels the current page's body is scrolled down by. It is reset to 0 whenever the page
+     * changes and kept between 0 and maxScroll().
+     */
+    private int scroll;
 
     public SpellCoderGuideScreen(Screen coder) {
         super(Component.m_237113_("Spell Coder Guide"));
@@ -126,21 +131,81 @@
     }
 
     /**
-     * Builds the three buttons for the current page. The Back and Next handlers change page and
-     * then rebuild every widget, which runs this method again, so the enabled state and the
-     * Next/Got it label are recomputed from the new index.
+     * Height of the body area. It starts 28 pixels below the box top and ends 4 pixels above the
+     * button row, which sits 26 above the box bottom, so it is boxH() - 58: 162 in a 220-high box
+     * and 102 in a 160-high one.
+     */
+    private int bodyH() {
+        return Math.max(0, boxH() - 58);
+    }
+
+    /**
+     * Splits the current page into drawable rows, following the same rules as the page text: a
+     * "> " line is one 12-pixel code row, an empty line is a 6-pixel gap, and any other line gives
+     * one 10-pixel row per wrapped piece at the inner box width.
+     */
+    private List<Row> layout() {
+        int innerW = boxW() - 20;
+        List<Row> rows = new ArrayList<>();
+        for (String raw : PAGES.get(page).lines()) {
+            if (raw.startsWith("> ")) {
+                rows.add(new Row(null, raw.substring(2), 12));
+            } else {
+                List<FormattedCharSequence> wrapped =
+                        raw.isEmpty() ? new ArrayList<>() : f_96547_.m_92923_(Component.m_237113_(raw), innerW);
+                for (FormattedCharSequence l : wrapped) {
+                    rows.add(new Row(l, null, 10));
+                }
+                if (wrapped.isEmpty()) rows.add(new Row(null, null, 6));
+            }
+        }
+        return rows;
+    }
+
+    private int contentH(List<Row> rows) {
+        int h = 0;
+        for (Row row : rows) {
+            h += row.height();
+        }
+        return h;
+    }
+
+    /**
+     * How far the current page can scroll: 0 when it fits inside the body area.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentH(layout()) - bodyH());
+    }
+
+    private void scrollBy(int amount) {
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + amount));
+    }
+
+    /**
+     * Switches to another page, starts it at its top and rebuilds the buttons for it.
+     */
+    private void goToPage(int target) {
+        this.page = target;
+        this.scroll = 0;
+        this.m_232761_();
+    }
+
+    /**
+     * Builds the three buttons for the current page. The Back and Next handlers change page, reset
+     * the scroll and then rebuild every widget, which runs this method again, so the enabled state
+     * and the Next/Got it label are recomputed from the new index. The scroll is clamped here too,
+     * so a resize never leaves the body scrolled past its end.
      */
     @Override
     protected void m_7856_() {
+        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll));
         int x = (this.f_96543_ - boxW()) / 2;
         int y = (this.f_96544_ - boxH()) / 2;
         // The button row sits 26 pixels above the box bottom. The page counter is drawn 21 above
         // the bottom, centred between Back and Next.
         int by = y + boxH() - 26;
-        ThemedButton prev = ThemedButton.themed(Component.m_237113_("< Back"), b -> {
-            this.page--;
-            this.m_232761_();
-        }).bounds(x + 10, by, 70, 18).build();
+        ThemedButton prev = ThemedButton.themed(Component.m_237113_("< Back"), b -> goToPage(this.page - 1))
+                .bounds(x + 10, by, 70, 18).build();
         // Back is still shown on the first page but is inactive there, so the button can never
         // take page below zero.
         prev.f_93623_ = this.page > 0;
@@ -150,7 +215,7 @@
         boolean last = this.page >= PAGES.size() - 1;
         this.m_142416_(ThemedButton.themed(Component.m_237113_(last ? "Got it" : "Next >"), b -> {
             if (last) this.m_7379_();
-            else { this.page++; this.m_232761_(); }
+            else goToPage(this.page + 1);
         }).style(ThemedButton.Style.PRIMARY).bounds(x + boxW() - 80, by, 70, 18).build());
         this.m_142416_(ThemedButton.themed(Component.m_237113_("Close"), b -> this.m_7379_())
                 .style(ThemedButton.Style.DANGER).bounds(x + boxW() - 60, y + 6, 50, 16).build());
@@ -206,31 +271,37 @@
         gfx.m_280137_(f_96547_, "Page " + (page + 1) + " / " + PAGES.size(),
                 x + boxW() / 2, y + boxH() - 21, 0xFF9AA4AF);
 
-        // The body starts 28 pixels below the box top, under the title. The text width is the box
-        // width minus a 10-pixel margin on each side.
-        int ty = y + 28;
+        // The body starts 28 pixels below the box top, under the title, and ends 4 pixels above
+        // the button row. It is shifted up by scroll, and only rows that fit entirely inside it are
+        // drawn, so a long page never runs into the buttons or the page counter. The text width is
+        // the box width minus a 10-pixel margin on each side.
+        List<Row> rows = layout();
+        int top = y + 28;
+        int bottom = top + bodyH();
         int innerW = boxW() - 20;
-        for (String raw : p.lines()) {
-            boolean code = raw.startsWith("> ");
-            String line = code ? raw.substring(2) : raw;
-            if (code) {
+        int ty = top - scroll;
+        for (Row row : rows) {
+            boolean inside = ty >= top && ty + row.height() <= bottom;
+            if (inside && row.code() != null) {
                 // Lines starting with "> " are code examples, drawn on a dark strip.
                 gfx.m_280509_(x + 12, ty - 2, x + boxW() - 12, ty + 9, 0xFF000000);
                 // Code lines are cut rather than wrapped. With a 460-wide box, innerW is 440, so
                 // the text is trimmed to 432 pixels, and each code line advances 12 pixels.
-                gfx.m_280488_(f_96547_, f_96547_.m_92834_(line, innerW - 8), x + 16, ty, 0xFF7FD4FF);
-                ty += 12;
-            } else {
-                // An empty line gives an empty list, so no rows are drawn and the check below adds
-                // a 6-pixel gap. Other lines advance 10 pixels per wrapped row.
-                List<FormattedCharSequence> wrapped =
-                        line.isEmpty() ? new ArrayList<>() : f_96547_.m_92923_(Component.m_237113_(line), innerW);
-                for (FormattedCharSequence l : wrapped) {
-                    gfx.m_280648_(f_96547_, l, x + 10, ty, 0xFFE0E0E0);
-                    ty += 10;
-                }
-                if (wrapped.isEmpty()) ty += 6;
-            }
+                gfx.m_280488_(f_96547_, f_96547_.m_92834_(row.code(), innerW - 8), x + 16, ty, 0xFF7FD4FF);
+            } else if (inside && row.text() != null) {
+                gfx.m_280648_(f_96547_, row.text(), x + 10, ty, 0xFFE0E0E0);
+            }
+            ty += row.height();
+        }
+        // When the page is taller than the body, a thin scrollbar in the right margin shows how
+        // much is visible and where the view sits.
+        int contentH = contentH(rows);
+        if (contentH > bodyH()) {
+            int trackX = x + boxW() - 6;
+            gfx.m_280509_(trackX, top, trackX + 2, bottom, 0xFF2A3038);
+            int thumbH = Math.min(bodyH(), Math.max(10, bodyH() * bodyH() / contentH));
+            int thumbY = top + (bodyH() - thumbH) * scroll / (contentH - bodyH());
+            gfx.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF3FA34D);
         }
         // The buttons are rendered inside the raised pose too, so they sit above the shade rather
         // than under it.
@@ -239,23 +310,53 @@
     }
 
     /**
-     * Right and Left turn the page only when a page exists in that direction. At either end, or
-     * for any other key, the key falls through to the default handling, where Escape reaches the
-     * close override.
+     * Right and Left turn the page only when a page exists in that direction. Up and Down scroll
+     * the body by 10 pixels and Page Up and Page Down by a whole body height, but only when the
+     * page is too tall to fit. At either end, or for any other key, the key falls through to the
+     * default handling, where Escape reaches the close override.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_RIGHT && page < PAGES.size() - 1) {
-            this.page++;
-            this.m_232761_();
+            goToPage(page + 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT && page > 0) {
-            this.page--;
-            this.m_232761_();
+            goToPage(page - 1);
             return true;
         }
+        if (maxScroll() > 0) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                scrollBy(10);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                scrollBy(-10);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollBy(bodyH());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollBy(-bodyH());
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The mouse wheel scrolls a page that is too tall for the body area by 10 pixels per notch.
+     * On a page that fits, the wheel falls through to the default handling.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (maxScroll() > 0) {
+            scrollBy((int) Math.round(-delta * 10));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
@@ -264,4 +365,11 @@
      */
     private record Page(String title, String[] lines) {
     }
+
+    /**
+     * One laid-out body row: a wrapped text row (text set), a code row (code set) or a gap (both
+     * null), with the pixels it advances.
+     */
+    private record Row(FormattedCharSequence text, String code, int height) {
+    }
 }
